On an impression preview tile, a like count above 99 is shortened to "99+", but a comment count is always written out in full. A busy impression can therefore show a four- or five-digit number beside a neatly shortened like count. Comment counts should be shortened by the same rule, so 150 comments read "99+". The code that sets up a tile should also be able to pick another limit through a chainable `setCountLimit(int)`, with zero or less meaning exact numbers. Without that call the limit stays 99, and like counts look as they do today.

The two small counters on a tile are bound by two blocks that look alike but differ in one respect. The like block compares the count with 99 and writes "99+" for anything larger. The comment block passes its count straight to `String.valueOf`, so the number appears however long it is. Nothing in those lines suggests that the difference is deliberate, and it reads more like a rule that was given to one counter and never carried over to the other.

It matters because these are tiles in a horizontal preview list, where a counter is a hint and not a report. Somebody glancing at the row needs to know that an impression has some comments, or many. An uncapped number widens without bound, and next to a capped like count it also looks inconsistent. I cannot tell from this code how the layout reacts to a wide number, so clipping or overlap is something to check on a device and not something I claim.

The second half of the need is the limit itself. The 99 is a literal, written once in the comparison and once more in the text it produces. A screen with roomier tiles that wants "999+", or one that wants exact figures, has no way to ask for it. Once both counters follow the limit, a single value held by the holder is the natural place for it.

The smallest remedy would be to copy the like block's conditional expression into the comment block. That closes the visible gap, but it leaves four literal 99s that must agree and still offers no choice to the host. I prefer to put the show-or-hide step and the text rule into two private helpers, `bindCount` and `getCountText`, and let both counters go through them. The two views then cannot drift apart again.

For the option I follow the style that is already here. `setParentPosition` stores its argument and returns the holder, so that calls can be chained before binding, and `setCountLimit` does exactly the same. A new constructor argument would be the other route, but that would either break the present constructor call or require an overload. A setter leaves whoever creates the holder untouched, since the field starts at `DEFAULT_COUNT_LIMIT`, which is 99.

An impression with 150 comments and 150 likes shows the problem plainly. Under the present lines the comment view reads "150" and the like view reads "99+". Under the new lines both read "99+". After `setCountLimit(999)` both read "150", because 150 is not above 999, while a count of 1200 would read "999+" in either view.

The boundary has to stay where it is. The present like test is strictly greater than 99, so 99 itself shows as "99" and 100 is the first value to become "99+". `getCountText` keeps the strict comparison, now against `mCountLimit`. With the default limit, every like count therefore produces the same text as before, and the only visible change without a new call is a comment count of 100 or more.

Zero and negative limits need a defined meaning, because a plain comparison would turn every positive count into "0+" or something odder such as "-5+". I treat any limit of zero or less as no limit at all, so the exact number is written. That gives hosts a way back to full comment counts if they want them. Throwing an exception would also be defensible, but it seems heavy for a display preference, and it would leave exact numbers without a simple spelling.

Whether a counter appears at all is not part of this work. The flags `hasCommentCount` and `hasLikeCount` are already decided by the time the counters are bound, and I pass them in as they are. When a flag is false the view goes to `GONE`, and its count is never turned into text, so a missing count does not reach `getCountText`. The selected state is still applied in both cases, before the visibility, in the same order as now.

The count parameter is declared as `Number`. The getters probably return `Integer`, but I have not confirmed that, and `Number` accepts any boxed numeric type without a conversion at the call. Comparing through `longValue` is safe for whole numbers of either size, and `String.valueOf` on the object gives the same digits as today. Passing the object itself also avoids unboxing a count that may be absent for a hidden view.

Holders are reused for different impressions, so the limit's lifetime deserves a thought. It lives on the holder and not on the impression, which means it survives rebinding until someone sets it again. Calling the setter on a tile that is already bound does not redraw it, and the new limit applies from the next bind. I say so in its comment. A host that wants a single limit can set it once when it creates the holder.

A test should pin down the text for 99, 100 and 150 in both counters at the default limit, since that covers the boundary and the newly shared rule. It should then bind 150 and 1200 with a limit of 999, and 1200 with a limit of 0, expecting "150", "999+" and "1200". One more case should bind an impression without comments after one with many, and check that the comment view is gone. The class comment also needs a sentence on the limit, because it describes how the counts are shown and which setters come before binding.

@@ -4,7 +4,8 @@
  * color palette and the special color from resources. setTag and setParentPosition must be called
  * before onBind, which reads the tag for the "more" tile and the parent position for the palette
  * index. onBind picks an image look or a colored-text look from the source type, shows the comment
- * and like counts, points the red point at the impression and sets the click handlers.
+ * and like counts, points the red point at the impression and sets the click handlers. Both counts
+ * are shortened above the same limit, which setCountLimit can change; that call is optional.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -40,6 +41,11 @@
      * the eighth tile) becomes the "show more" tile instead of a normal impression.
      */
     private static final int MAX_DISPLAY_COUNT = 8;
+
+    /**
+     * The largest comment or like count written out in full unless setCountLimit says otherwise.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 99;
 
     @InjectView(R.id.imp_preview_layout)
     RelativeLayout impPreviewLayout;
@@ -70,6 +76,12 @@
     private int mPaddingLarge;
     private ImpressionPreviewAdapter.ImpressionPreviewListener mListener;
 
+    /**
+     * Comment and like counts above this value are shown as the value and a plus sign. Zero or
+     * less means that every count is written out in full.
+     */
+    private int mCountLimit = DEFAULT_COUNT_LIMIT;
+
     private int[] mColors;
 
     /**
@@ -100,6 +112,15 @@
 
     public ImpressionPreviewHolder setParentPosition(int parentPosition) {
         mParentPosition = parentPosition;
+        return this;
+    }
+
+    /**
+     * Sets the largest comment or like count that is written out in full. Zero or less turns the
+     * shortening off. The limit is kept across binds and applies from the next onBind.
+     */
+    public ImpressionPreviewHolder setCountLimit(int countLimit) {
+        mCountLimit = countLimit;
         return this;
     }
 
@@ -163,24 +184,8 @@
         impName.setBackgroundResource(bgId);
         impName.setText(impression.getText());
 
-        commentCount.setSelected(isSelected);
-        if (hasCommentCount) {
-            commentCount.setVisibility(View.VISIBLE);
-            commentCount.setText(String.valueOf(impression.getCommentCount()));
-        } else {
-            commentCount.setVisibility(View.GONE);
-        }
-
-        likeCount.setSelected(isSelected);
-        if (hasLikeCount) {
-            likeCount.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped in the text: 150 shows "99+", while 99 shows "99".
-            String text = impression.getLikeCount() > 99 ? String.valueOf(99) + "+"
-                    : String.valueOf(impression.getLikeCount());
-            likeCount.setText(text);
-        } else {
-            likeCount.setVisibility(View.GONE);
-        }
+        bindCount(commentCount, impression.getCommentCount(), hasCommentCount, isSelected);
+        bindCount(likeCount, impression.getLikeCount(), hasLikeCount, isSelected);
 
         redPointView.setSourceId(impression.getId());
         redPointView.reload();
@@ -232,4 +237,28 @@
     private int getTextBgColor(int position) {
         return mColors[(mParentPosition + position) % mColors.length];
     }
+
+    /**
+     * Shows the count in its view, or hides the view when isShown is false. The count may be null
+     * only for a hidden view.
+     */
+    private void bindCount(TextView countView, Number count, boolean isShown, boolean isSelected) {
+        countView.setSelected(isSelected);
+        if (isShown) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(getCountText(count));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shortens a count above the limit. With a limit of 99, 150 gives "99+", while 99 gives "99".
+     */
+    private String getCountText(Number count) {
+        if (mCountLimit > 0 && count.longValue() > mCountLimit) {
+            return String.valueOf(mCountLimit) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
